ParamNetInit takes any long as its peer type, both when it is constructed with one and when it is set later, so a value such as 6 or -1 that matches no known peer type is stored silently and carried into network initialisation. Such values should be refused on the spot with an IllegalArgumentException that states the offending value. All existing peer types must keep working.

The peer type is a plain long with a closed set of meanings, but nothing enforces that set. The three-argument constructor copies its argument straight into the field and setPeerType does the same. The PeerType annotation looks like a guard, yet its own comment admits that it has SOURCE retention and that the setter accepts anything outside 0..5. A wrong number therefore survives until network initialisation uses it, far from the line that supplied it.

I want the check where the value enters the object, because the caller at fault is then on the stack trace. Changing the annotation's retention would not help, since an annotation rejects nothing at run time without code that reads it. Silently replacing an unknown value with 0 is the other option, but that would turn a mistake into a normal access peer and hide it. An IllegalArgumentException is the honest answer for an argument that has no meaning. Both entry points need the same rule, so one small private helper that returns the value when it is acceptable keeps them from drifting apart.

The helper compares against the first and last constants, PEER_TYPE_NORMAL_ACCESS_PEER and PEER_TYPE_NVC_ACCESS_PEER, and both ends are allowed. That relies on the types running from 0 to 5 without gaps, so I write this down next to the annotation, where someone adding a type is likely to look. A new type above 5 would need the upper bound moved; the failure in that case is loud and immediate, which I prefer to a stale silent pass. The annotation's comment also has to change, because its claim about the setter stops being true.

Take setPeerType(6) on an object holding 0: today the field becomes 6 and the call returns normally; afterwards the call throws with a message containing 6, and the field still holds 0, because the assignment only happens once the helper has returned. Passing -1 to the constructor stores -1 today and will throw instead, so no object comes out of it. Passing 5 stores 5 both before and after. The no-argument constructor sets 0 directly, which is already a valid type, so it needs no check.

PwSdk builds its instance with 0L, so that call gets exactly what it gets now. Any other caller that passes an out-of-range number will start to see the exception, which is the purpose, though it is worth checking whether some code uses such a number deliberately. I leave the domain and port alone, as they have no comparable fixed list here. A test should pin down 0 and 5 as accepted through both the constructor and the setter, -1 and 6 as refused through both, and the earlier value as intact after a refused setter call.

@@ -28,8 +28,10 @@
 
 
     /**
-     * SOURCE retention drops the annotation when the code is compiled, so setPeerType(long) will
-     * accept any long, including values outside 0..5.
+     * Marks a long that must be one of the PEER_TYPE_* constants, which run without gaps from
+     * PEER_TYPE_NORMAL_ACCESS_PEER (0) to PEER_TYPE_NVC_ACCESS_PEER (5).
+     * SOURCE retention drops the annotation when the code is compiled, so it stops no bad value by
+     * itself; the three-argument constructor and setPeerType(long) check the range at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PeerType {}
@@ -44,10 +46,13 @@
         peerType = 0;
     }
 
+    /**
+     * @throws IllegalArgumentException if peerType is not one of the PEER_TYPE_* constants
+     */
     public ParamNetInit(String strDomain, int udpPort, @PeerType long peerType) {
         this.strDomain = strDomain;
         this.udpPort   = udpPort;
-        this.peerType  = peerType;
+        this.peerType  = checkPeerType(peerType);
     }
 
     public int getDeviceMagic() {
@@ -68,8 +73,24 @@
 
     public void setDeviceMagic(int deviceMagic) {this.deviceMagic = deviceMagic; }
 
+    /**
+     * Keeps the current peer type when the new one is refused.
+     *
+     * @throws IllegalArgumentException if peerType is not one of the PEER_TYPE_* constants
+     */
     public void setPeerType(long peerType) {
-        this.peerType = peerType;
+        this.peerType = checkPeerType(peerType);
+    }
+
+    /**
+     * Returns peerType unchanged if it is a known type. The upper bound has to follow when a new
+     * PEER_TYPE_* constant is added.
+     */
+    private static long checkPeerType(long peerType) {
+        if (peerType < PEER_TYPE_NORMAL_ACCESS_PEER || peerType > PEER_TYPE_NVC_ACCESS_PEER) {
+            throw new IllegalArgumentException("Unknown peerType: " + peerType);
+        }
+        return peerType;
     }
 
     public void setStrDomain(String strDomain) {
